The dialog steps in the order-mode tests do not check that they act on the dialog their own action opened. changeCountry reads the latest dialog straight after pressing the change-country button, without waiting. On the second call in the country test, that can still be the country list from the first change, so the item click lands on a dismissed dialog. The KW-to-BH switch then goes untested. chooseStore waits for "any AlertDialog" in the same loose way. Each dialog step should act only on a dialog that is newly shown, and the country test should confirm that BH is really kept again.

Two helpers in this test drive a dialog. chooseStore taps the first listed store and later accepts the store map's confirmation. It waits with waitFor until ShadowDialog.getLatestDialog() is an AlertDialog, then clicks that dialog's positive button. changeCountry presses btn_change_country and reads ShadowDialog.getLatestDialog() at once. It casts the result to AlertDialog, takes its ListView and calls performItemClick with the country index. In neither place is there a check that the dialog found is the one the preceding action opened.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether it is still showing or not. The first changeCountry(1) in countryIsChangedFromTheLocationScreen probably has no earlier dialog in play, so the latest dialog can only be the new country list. The second call, changeCountry(0), is different. By then the KW country list has already been shown and handled. If the press on btn_change_country has not yet shown its own dialog when getLatestDialog() is read, the method gets the old KW list back. The cast to AlertDialog still succeeds because that list is an AlertDialog. performItemClick(0) then goes to the ListView of a dialog nobody is looking at, and whatever that click does, it is probably not the switch to BH this step means to make.

Whether the dialog is shown synchronously inside performClick probably depends on how LocationFragment builds it. It may show through a DialogFragment transaction, or only after some state has settled. changeCountry does not wait for it at all.

The gap in chooseStore is smaller but of the same kind. "Latest dialog is an AlertDialog" is a condition an older dialog can meet. Any AlertDialog shown before the store tap would satisfy the wait at once, and the positive click would go to the wrong place. The saved-address wait would then just time out, or would pass for reasons unrelated to the confirmation. The honest condition is that a dialog appears which was not the latest one before the action, and that it is actually showing.

So I want one small private static helper in this class. It is given the latest dialog as it stood before the action and waits until the latest dialog is a different object, is an AlertDialog, and is showing. Then it returns that dialog. Each caller reads ShadowDialog.getLatestDialog() into a local just before its triggering click and passes that local on. In chooseStore the capture comes just before list.getChildAt(0).performClick(), because that tap leads to the map screen and its confirmation. In changeCountry it comes right before the btn_change_country click. Both call sites then use the returned AlertDialog rather than a second, unguarded getLatestDialog() call.

One alternative is to keep the unconditional read in changeCountry and idle the main looper before it. That helps only if the dialog is posted once to the main looper. If anything asynchronous sits in between, the stale list is back, and idling alone says nothing about which dialog is latest. Another alternative is to compare dialog counts, or to check only isShowing(). isShowing() alone is close. But if the KW list were for some reason still showing, it would pass, and that is exactly the case to rule out. Identity against the pre-action dialog, together with isShowing(), covers both ways of going stale.

The helper is built on waitFor from LocationFragmentTest, which the file already imports and uses for its other condition waits. So it times out and fails the same way as the other waits, and a missing dialog fails at the step that caused it. I pass a block lambda that reads the latest dialog once and tests all three conditions. It returns a boolean just as the existing expression lambdas do, so it fits whatever functional type waitFor takes. The parameter has to be effectively final for the lambda, and a plain method parameter is. The only new type is android.app.Dialog, which needs an import. getLatestDialog() returns that type, and it is what the identity comparison works on.

Take the second call, changeCountry(0), as the first example. Today the read happens right after the click. If the new dialog is not up yet, countries is the ListView of the KW list and item 0 is clicked there. The later assertion that five mode buttons are back is then the only thing that can notice. What that assertion sees depends on how the app reacts to a click on a dead list, which is not something to rely on. With the helper, the test holds at the wait until a showing AlertDialog other than the KW list is latest, and item 0 is clicked on that list.

The second example is chooseStore("Pickup", 1) with no prior dialog. The captured value is null, and the first showing AlertDialog after the tap is the confirmation, so the behaviour is the same as today. Pickup, Drive-thru and Carhop all go through this path, and none of their expectations change. The positive button, the saved-address wait, the back-stack pop, the "Seef Mall" check and the returned TableDetailDialog lookup all stay as they are.

There is an edge case. If a screen ever kept one dialog object and showed it again on a second press, the instance would equal the captured one and the wait would time out. LocationFragment probably builds its dialog fresh on each press, and in any case the fragment is fetched again after each bar click. The confirmation is built by a newly created map screen. So I accept that limitation rather than also tracking whether the old dialog was showing before the action, which would need a second value passed at every call site.

The country test itself should pin the second switch directly. At the moment only the first switch is checked, with assertEquals("KW", PrefManager.getCountry()). After changeCountry(0) the test only counts mode buttons and then checks that back finishes home. I am adding assertEquals("BH", PrefManager.getCountry()) right after that call. This matches the index mapping that changeCountry's own comment states, where 0 gives BH. If the second change ever ends up on a stale dialog again, the failure then says plainly that the country was not kept. The five-mode check stays, so the test only gets stricter.

The file's header comment describes chooseStore as accepting "the confirmation dialog" and changeCountry as switching through "the location screen's dialog". I am rewording both so they say which dialog is meant: the one opened by the tap, and the one opened by the button press. The in-method comment above the country list also gets a sentence saying why the earlier dialog is noted.

Nothing a caller of chooseMode relies on changes. The other test classes call only that method, and it is untouched. The new helper is private, and chooseStore and changeCountry keep their signatures and return values.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric through the order-mode choices against the stub server.
  * chooseMode clicks home's mode buttons whose label matches the given name. chooseStore then taps
  * the first of two listed stores and checks that the store map got the mode number. It accepts the
- * confirmation dialog, waits for the saved address, clears the back stack and checks the bar reads
- * "Seef Mall". changeCountry switches the country through the location screen's dialog. The shared
+ * confirmation dialog that tap opened, waits for the saved address, clears the back stack and checks
+ * the bar reads "Seef Mall". changeCountry switches the country through the dialog that the location
+ * screen's button opens, never through one shown by an earlier step. The shared
  * home field is set by chooseStore or the country test, and changeCountry needs it built first.
  */
 package com.sydevan.me.ui.home.location;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -89,14 +91,17 @@
         RecyclerView list = orderMode == 3 ? screen.findViewById(R.id.rv_drive_thru_stores) : (RecyclerView) screen;
         // The stub is expected to list two stores for each of these modes.
         waitFor(() -> list.getChildCount() == 2);
+        // The latest dialog before the tap is noted, so that only the confirmation this tap leads
+        // to is accepted below and not an older dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MapStoreSelectionFragment map = (MapStoreSelectionFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
         // The store map receives the mode as "selectedOrderMode": 1 for Pickup, 2 for Carhop and 3
         // for Drive-thru, as the tests call it.
         assertEquals(orderMode, map.requireArguments().getInt("selectedOrderMode"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = awaitNewAlertDialog(shownBefore);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store counts as kept once a saved address exists.
         waitFor(() -> PrefManager.getInstance().getSavedAddress() != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +113,19 @@
         // Returns the car details dialog if one was shown, else null; Pickup and Drive-thru expect
         // null.
         return (TableDetailDialog) home.getSupportFragmentManager().findFragmentByTag("TableDetailDialog");
+    }
+
+    /**
+     * The alert dialog opened by the action just taken is awaited and returned. before is the
+     * latest dialog as it stood before that action (null if none had been shown yet), so a dialog
+     * left from an earlier step, still showing or already dismissed, is never taken for the new one.
+     */
+    private static AlertDialog awaitNewAlertDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,8 +171,11 @@
         LocationFragment screen = (LocationFragment) home.getSupportFragmentManager().findFragmentByTag("LocationFragment");
         // The button is pressed only after the screen's map field is set.
         waitFor(() -> screen.map != null);
+        // The latest dialog before the press is noted: on a second change it is the earlier
+        // country list, which must not be taken for the one this press opens.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         screen.requireView().findViewById(R.id.btn_change_country).performClick();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView countries = awaitNewAlertDialog(shownBefore).getListView();
         // The list index picks the country, so 0 gives BH and 1 gives KW.
         shadowOf(countries).performItemClick(country);
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +201,8 @@
         // The login entry under KW starts OnBoardingActivity.
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         changeCountry(0);
+        // The second change is kept too: the country is BH again.
+        assertEquals("BH", PrefManager.getCountry());
         // Back on BH, all five modes return.
         assertEquals(5, ((LinearLayout) home.findViewById(R.id.ll_order_modes)).getChildCount());
         // One home: back leaves the app.
